Make the off-screen buffer of VisualDBBox cope properly with resizing. Today every step past the buffer's size allocates a new image. Growing in one direction can also throw away room in the other, and a buffer left over from a very large window is never given back. After a shrink the old picture is simply copied, though it was drawn for another size. Resizing should need few new images, an oversized buffer should be released, and the picture should always be drawn for the current size. The first image should still match the component exactly; later ones may be larger.

The sizing rule in paint is a single test: if there is no offScreen, or either side of the buffer is smaller than the component, an image of exactly scrWidth by scrHeight is created. That is right for a component which gets one size and keeps it. It is poor for one that is resized, because the rule looks only at the present size and takes no account of what the buffer already offers or of what the next paint is likely to want.

The first consequence is the cost of dragging a window wider. Suppose the component goes from 400x300 to 500x300 one pixel at a time, with a paint at each step. The buffer is always exactly as wide as the last step, so each paint finds offWidth < scrWidth and makes another image, a hundred in all. Each of them also leaves behind a Graphics that is never disposed, since offScreen is just overwritten.

The second consequence contradicts the comment that the buffer only grows. Take a 400x300 buffer and a component that becomes 500x100. The width test succeeds and the new image is 500x100, so 200 rows are lost. When the component goes back to 400x300, the height test succeeds and a third image is made. The two sides need to be judged separately, each keeping what it has if that is enough.

The third point is the opposite case. A component that was once 1600x1200 and is now 400x300 passes both tests, so it keeps an image with sixteen times the pixels it shows, and every redraw clears all of it. I want an upper bound, and I want it on area, because one long side is harmless when the other is short. Four times the component's area seems a fair limit: halving both sides keeps the buffer, while going well below that gives it back.

So the new rule works out a width and a height first. A side that still fits keeps its length, and a side that is too short gets the needed length plus 64 pixels. If the resulting area exceeds four times the component's area, both sides fall back to the exact component size. Only when the result differs from the existing buffer, or there is no offScreen, is an image created. With the 100-pixel drag, 401x300 gives a buffer of 465x300, 466x300 gives 530x300, and the rest of the way to 500 fits: two images. For 400x300 to 500x100 the result is 564x300, or 169,200 pixels against a limit of 200,000, so it stands and the return to 400x300 costs nothing. For 1600x1200 down to 400x300, 1,920,000 is over 480,000 and the buffer becomes 400x300.

I considered rounding every size up to a multiple of some step, which is a shorter rule. It would make even the very first image larger than the component, and any code that takes the image for its own use would then get a margin it does not get now. Adding the margin only when an existing buffer has to grow leaves a component that is never resized exactly as it is. An image larger than the component is already possible today after a shrink, so later images being larger is nothing new in kind.

The rule must also settle, or paint would allocate on every call. If the exact size was chosen, the next paint at that size finds both sides sufficient and the area equal to the component's, so nothing changes. If a larger size was chosen, the same lengths come out again and pass the same area test. Very small components are the awkward case: growing from 5x5 to 10x10 would suggest 74x74, which is far over the limit of 400 pixels, so it gets exactly 10x10. The products are computed as long so that big sizes cannot overflow.

Spare room brings a duty with it. At present growing past the buffer redraws the scene only because a new image sets redrawRequest; once growth can fit in the margin, that no longer happens by itself. The inherited paint probably lays the scene out from the component's size, which also means that a picture copied after a shrink is one meant for the old size. I therefore remember the size the scene was last drawn for and request a redraw whenever it differs. The price is a scene redraw on each shrinking step, which I accept because a stale picture is worse. Repaints at an unchanged size still only copy the image.

The remembered size is recorded in updateOffscreen, where the drawing happens, and that also covers a collapsed component. If a redraw is requested while the component is 0x0 and an image exists, the request is used up at that size; when the component returns to 400x300, today's tests see a sufficient buffer and copy that picture. With the size recorded as 0x0, the return triggers a fresh drawing. The comparison sits under the same check for sizes above 1, so collapsing alone asks for nothing.

PickableBox extends this class and calls super.paint(g) and redraw(), and both keep their signatures and roles. The message on System.err keeps its wording, but reports the size of the buffer, which can now exceed the component's. A test should count calls to createImage on a subclass during the drag and the 500x100 round trip, check that the first image is exact and that 1600x1200 to 400x300 releases the buffer, and confirm that the scene is drawn once per size change and not at all on a plain repaint.

@@ -1,8 +1,9 @@
 /*
  * Double-buffered version of VisualBox that draws the inherited picture into an off-screen image
- * and then copies that image to the screen. paint creates the image when there is none or when the
- * component has grown past it. The scene is redrawn into the image only after redraw() or a new
- * image sets redrawRequest, so other repaints just copy the cached image.
+ * and then copies that image to the screen. paint creates the image when there is none, when the
+ * component has grown past it or when it has become far larger than the component. The scene is
+ * redrawn into the image only after redraw(), a new image or a change of the component's size sets
+ * redrawRequest, so other repaints just copy the cached image.
  */
 package std.cad3dtk;
 
@@ -16,6 +17,11 @@
     protected int scrWidth, scrHeight;
     protected int offWidth, offHeight;
 
+    // Spare pixels added to a side of an existing buffer that has to grow.
+    private static final int GROW_MARGIN = 64;
+    // The buffer may have at most this many times the area of the component.
+    private static final int MAX_EXCESS = 4;
+
     public VisualDBBox(GeomDataStorage ds, View v, GeomProjector proj) {
         super(ds, v, proj);
     }
@@ -28,31 +34,49 @@
         scrWidth = size().width;
         scrHeight = size().height;
 
-        boolean needNew = false;
-
-        // The buffer only grows: a 400x300 buffer is kept when the component shrinks to 200x100.
-        if (offScreen == null)
-            needNew = true;
-        else if (offWidth < scrWidth || offHeight < scrHeight)
-            needNew = true;
-
         // At a width or height of 0 or 1 no image is made, so nothing is drawn until the component
         // has a real size.
-        if (needNew && scrWidth > 1 && scrHeight > 1) {
-            System.err.println("Creating offScreen: " + scrWidth + "x"
-                    + scrHeight);
-            offScreenImage = createImage(scrWidth, scrHeight);
-            offScreen = offScreenImage.getGraphics();
-            offWidth = scrWidth;
-            offHeight = scrHeight;
-            // A new image starts blank, so the scene must be drawn into it again.
-            redrawRequest = true;
+        if (scrWidth > 1 && scrHeight > 1) {
+            fitOffscreen();
+            // The same buffer can serve many sizes, but a picture belongs to one size only.
+            if (drawnWidth != scrWidth || drawnHeight != scrHeight)
+                redrawRequest = true;
         }
 
         if (offScreenImage != null) {
             updateOffscreen();
             g.drawImage(offScreenImage, 0, 0, this);
         }
+    }
+
+    /**
+     * Replaces the buffer if it does not cover the component or is far larger than it. The first
+     * buffer has exactly the component's size; one that has to grow gets some room to spare, so
+     * that dragging a window larger does not create an image at every step.
+     */
+    private void fitOffscreen() {
+        int margin = (offScreen == null) ? 0 : GROW_MARGIN;
+        int width = (scrWidth <= offWidth) ? offWidth : scrWidth + margin;
+        int height = (scrHeight <= offHeight) ? offHeight : scrHeight + margin;
+
+        // A 400x300 buffer is kept at 300x200, but given back at 200x100.
+        if ((long) width * height > (long) MAX_EXCESS * scrWidth * scrHeight) {
+            width = scrWidth;
+            height = scrHeight;
+        }
+
+        if (offScreen != null && width == offWidth && height == offHeight)
+            return;
+
+        System.err.println("Creating offScreen: " + width + "x" + height);
+        offScreenImage = createImage(width, height);
+        if (offScreen != null)
+            offScreen.dispose();
+        offScreen = offScreenImage.getGraphics();
+        offWidth = width;
+        offHeight = height;
+        // A new image starts blank, so the scene must be drawn into it again.
+        redrawRequest = true;
     }
 
     public void redraw() {
@@ -71,6 +95,8 @@
     // n-buffering/load avoiding.
     private Image offScreenImage;
     private boolean redrawRequest;
+    // Size of the component when the scene was last drawn into the image.
+    private int drawnWidth, drawnHeight;
 
     protected synchronized void updateOffscreen() {
         if (!redrawRequest)
@@ -80,6 +106,9 @@
         if (offScreen == null)
             return;
 
+        drawnWidth = scrWidth;
+        drawnHeight = scrHeight;
+
         offScreen.setColor(getBackground());
         // The whole buffer is cleared, not only the visible part, because the buffer may be larger
         // than the component.
